Tapping the record button instead of holding it counts as a take, so the user can play, save and upload an opening remark with no speech in it. Holds under one second should be discarded, with a short tip telling the user to hold the button while speaking.

On `ACTION_UP` or `ACTION_CANCEL` the listener stops the recorder, refreshes the play icon and sets `hasRecorded = true` without looking at how long the button was held. A quick tap therefore leaves `recordFile` pointing at a nearly empty file. Playback and the icon prefer that file over `openingRemarks`, and leaving the screen asks whether to save it.

The touch event already carries what I need: `eventTime` and `downTime` use the same clock, so their difference is the hold time and no start timestamp has to be stored. Reading the duration back from the recorded file would depend on a very short file being parseable, which is less certain. I set the limit at 1000 ms in `minTakeMs`. With `downTime` 5000 and `eventTime` 5200, the hold is 200 ms: today `hasRecorded` becomes true and the file stays, whereas with the check `hasRecorded` is false, the file is deleted and the tip appears. With `eventTime` 8000 the hold is 3000 ms and the take is kept as it is now. A hold of exactly 1000 ms is also kept.

Discarding has to undo everything that a take implies. `recordFile` goes back to null so that playback falls back to `openingRemarks`, and `ivPlay0` follows `userOpeningUrl` instead of staying in the state meant for a fresh take. `refreshPlayIcon()` has to run after that, otherwise it would still see the discarded path. The field comments saying that `hasRecorded` is never cleared and that `recordFile` is null only before the first press need correcting, as does the remark about a missing external cache directory.

A short tap after a good take does not bring the good take back. The press probably overwrites the same file already, so clearing `hasRecorded` is the honest state. It still has to be checked that `stopRecord()` copes with a very short recording and has finished with the file when it returns. Tests should pin down holds of 999 ms and 1000 ms, and a short tap following a kept take.

@@ -58,15 +58,17 @@
 
     private lateinit var binding: ActDubbingOpeningRemarksBinding
     /**
-     * Stays null until the first press on the record button; once set, playback and the play icon
-     * prefer it over openingRemarks.
+     * Null until the first press on the record button and again after a too short take; while set,
+     * playback and the play icon prefer it over openingRemarks.
      */
     private var recordFile: File? = null
     /**
-     * Set on each release and never cleared, so once any take exists, leaving the screen asks
-     * whether to save it.
+     * Updated on each release: true after a hold of at least minTakeMs, false after a shorter one.
+     * While it is true, leaving the screen asks whether to save the take.
      */
     private var hasRecorded = false
+    /** Shortest hold of the record button, in milliseconds, that counts as a take. */
+    private val minTakeMs = 1000L
     private lateinit var exoPlayer: ExoAudioPlayer
     private lateinit var cacheManager: DownloadCacheManager
 
@@ -104,7 +106,7 @@
                 binding.ivPlay0.setGone(false)
                 val externalCacheDir = externalCacheDir
                 // With no external cache directory, the press records nothing, but the release
-                // below still sets hasRecorded.
+                // below still sets hasRecorded after a long enough hold.
                 if (externalCacheDir != null) {
                     val cacheDir = File(externalCacheDir.path)
                     if (!cacheDir.exists()) {
@@ -123,10 +125,18 @@
                 binding.ivPlay0.setGone(true)
                 //松开
                 MediaRecorderUtil.getInstance(handler).stopRecord()
-                // Called after stopRecord, so recordFile is already set and the icon reflects the
-                // new take.
+                // A tap is too short to hold any speech, so its file is dropped and not offered
+                // for playback or upload.
+                hasRecorded = event.eventTime - event.downTime >= minTakeMs
+                if (!hasRecorded) {
+                    recordFile?.delete()
+                    recordFile = null
+                    binding.ivPlay0.setGone(userOpeningUrl.isNotEmpty())
+                    showBottomTipsView("录音时间太短，请按住按钮说话", R.mipmap.ic_not_find, getDp(15))
+                }
+                // Called once recordFile is settled, so the icon reflects the kept take, or
+                // openingRemarks after a dropped one.
                 refreshPlayIcon()
-                hasRecorded = true
             }
             true
         }
